Logging out and deleting an account both feel slower than they need to be. When a stored push token has to be removed first, the server call always waits a fixed 1500 ms, even if the removal finishes almost at once. With only an ali push token stored, the logout or deletion request should go out as soon as that removal has reported back, successfully or not. It should never start later than today, and must be sent exactly once per call. Devices with a stored FCM token keep the present wait, and those without any stored token still go ahead immediately.

Both `logout` and `deleteAccount` call `removeTokens(true)` and turn its Boolean into a delay of 1500 ms or 0 ms. The Boolean only says that at least one removal request was issued. Nothing in that decision looks at when the removal ends, so the user pays the full 1500 ms on every logout with a stored token. The caller's callback cannot run before that time plus the logout request itself.

The wait has a purpose, so I cannot simply drop or shorten it. Its comment says that it gives the removal requests a head start before the logout request, whose success clears the stored tokens. A smaller constant would save time on a fast network and take away the head start on a slow one. The better signal is already at hand, because the ali removal takes a callback that today only logs through `logAliTokenRemoveResult`. I can use that callback to start the request and keep 1500 ms as the upper limit.

The FCM token is different. It is removed through two calls, one to `UserMessageService` and one to `LicenseService`, and both results are only logged. The second goes through `FcmRemoveCallback`, a separate class that probably offers no hook for this. Starting after the first of the two calls would let the logout overtake the second one. I therefore report completion only when no FCM token is stored, and any device with one keeps the full wait. That limits the gain to devices with just an ali token, but it weakens no ordering. To know this inside the ali callback, I have to read `fcm_token` before the ali request is issued instead of after it.

`removeTokens` gets a second parameter, `onFinished`, whose default does nothing, so a call that passes only the Boolean still compiles and behaves as it does now. The waiting itself moves into one private helper, `runAfterTokenRemoval`, because logout and deletion use the same sequence and should not each carry their own guard against a double start. The helper posts the request with the upper limit as before, and the completion posts the same start with no delay.

Two posts can now lead to the same request, so a `started` flag lets only the first one through. The flag is local to each call, which means that a leftover timer from one logout cannot affect a later one. I do not know on which thread the removal callback arrives, so it never touches the flag directly. Both paths go through `ThreadUtils.postMainDelayed`, and the flag is read and written on the main thread only, which makes a lock unnecessary. This also covers a callback that fires synchronously, before the timer is posted.

Take a device with an ali token, an empty `fcm_token` and a removal that reports back after 200 ms. Under the present lines, `removeTokens(true)` returns true and `requestLogout` runs about 1500 ms after the tap. Under the new lines, the callback posts the start at about 200 ms, the request goes out then, and the timer at 1500 ms finds `started` true and does nothing. If the same removal takes 3000 ms, the timer starts the request at 1500 ms as it does today, and the late callback is the one that is ignored.

A failed removal also counts as finished. Today a failure is logged and the logout still follows after the delay, so waiting out the rest of the 1500 ms would gain nothing. If the callback never arrives, the upper limit applies. With no token stored, `removeTokens` returns false and the start is posted with 0 ms, exactly as now.

A test should use a fake removal whose callback it can trigger, together with a controllable main looper. It should pin down that an early callback sends one request before 1500 ms and no second one when the timer fires, and that a missing callback sends it at 1500 ms. It should also check that a stored FCM token keeps the 1500 ms wait even when the ali callback comes early. The same cases should run for `deleteAccount`, including that `type` still reaches `requestAccountDeletion`.

@@ -655,16 +655,24 @@
 
     // -----------------------   remove   ------------------------
 
-    private fun removeTokens(isCurrentUseToken: Boolean): Boolean {
-        // Returns true when at least one removal request was issued; logout and deleteAccount use
-        // this to choose their delay. Each stored token is read with an empty default, and an
-        // empty value is skipped.
+    private fun removeTokens(isCurrentUseToken: Boolean, onFinished: () -> Unit = {}): Boolean {
+        // Returns true when at least one removal request was issued; runAfterTokenRemoval uses
+        // this to choose its longest wait. Each stored token is read with an empty default, and
+        // an empty value is skipped.
+        // onFinished is called once the ali removal reports back, successful or not, but only
+        // when no FCM token is stored: the end of an FCM removal is not tracked here.
         var removed = false
+        val fcmToken = PreferenceHelper.getInstance().get("fcm_token", "")!!
         val aliToken = PreferenceHelper.getInstance().get("ali_device_id", "")!!
         if (aliToken.isNotEmpty()) {
             // 防止重复移除当前token
             if (isCurrentUseToken || aliToken != currentToken) {
-                UserMessageService.removePushToken(aliToken) { logAliTokenRemoveResult(it) }
+                UserMessageService.removePushToken(aliToken) {
+                    logAliTokenRemoveResult(it)
+                    if (fcmToken.isEmpty()) {
+                        onFinished()
+                    }
+                }
                 removed = true
             } else {
                 Logger2.d("QuecUserService", "remove token == current token , return")
@@ -673,7 +681,6 @@
         // With isCurrentUseToken false, a stored token equal to currentToken is kept. For example,
         // if currentToken equals the stored FCM token, only the ali token, when non-empty and
         // different, is removed.
-        val fcmToken = PreferenceHelper.getInstance().get("fcm_token", "")!!
         if (fcmToken.isNotEmpty()) {
             if (isCurrentUseToken || fcmToken != currentToken) {
                 // An FCM token is removed through two calls, UserMessageService and
@@ -713,12 +720,28 @@
      * @param callback
      */
     fun logout(callback: QuecCallback<Unit>) {
-        // When removeTokens issued any request, the logout call is posted to the main thread 1500
-        // ms later; otherwise it is posted with no delay. The wait gives the removal requests a
-        // head start before the logout request, whose success clears the stored tokens.
-        val delay =
-            if (removeTokens(true)) 1500L else 0L
-        ThreadUtils.postMainDelayed(delay) { requestLogout(callback) }
+        runAfterTokenRemoval { requestLogout(callback) }
+    }
+
+    /**
+     * Removes the stored push tokens, then runs the request once on the main thread. The wait
+     * gives the removal requests a head start before the request, whose success clears the stored
+     * tokens. It ends when removeTokens reports that it has finished, and after 1500 ms at the
+     * latest. With nothing to remove, the request is posted with no delay.
+     */
+    private fun runAfterTokenRemoval(request: () -> Unit) {
+        // Only read and written on the main thread, so it needs no lock.
+        var started = false
+        fun startOnce() {
+            if (!started) {
+                started = true
+                request()
+            }
+        }
+        val removed = removeTokens(true) {
+            ThreadUtils.postMainDelayed(0L) { startOnce() }
+        }
+        ThreadUtils.postMainDelayed(if (removed) 1500L else 0L) { startOnce() }
     }
 
     private fun requestLogout(callback: QuecCallback<Unit>) {
@@ -733,11 +756,8 @@
      * @param callback
      */
     fun deleteAccount(type: Int?, callback: QuecCallback<Unit>) {
-        val delay =
-            if (removeTokens(true)) 1500L else 0L
-        // Uses the same remove-then-delay sequence as logout, with the same 1500 ms or 0 ms
-        // choice.
-        ThreadUtils.postMainDelayed(delay) { requestAccountDeletion(type, callback) }
+        // Uses the same remove-then-wait sequence as logout.
+        runAfterTokenRemoval { requestAccountDeletion(type, callback) }
     }
 
     private fun requestAccountDeletion(type: Int?, callback: QuecCallback<Unit>) {
